When a page of ringtones is loaded again, or overlaps one already loaded, the same ringtone shows up twice in the list. Each ringtone, identified by its URL, should be listed only once, keeping its place and showing the latest playback status. Ringtones without a URL must all stay.

Each item parsed from the reply ends in an unconditional add to ringBeans, with no look at what the list already holds. If a caller retries a page, or the server's list shifts between two requests so that the tail of one page returns at the head of the next, the repeated items become second rows. Those rows are more than clutter: a status such as MEDIA_PLAY goes to the new bean, while the earlier bean for the same ringtone keeps whatever it was given before, so the two can disagree.

I want to compare by URL rather than by id or title. The bean's url field is already readable, and the URL decides which audio is played. When a match exists, I keep the loaded bean and copy only the fresh media_STATUS onto it. Swapping in the new bean would also avoid the duplicate, but it would discard any state a screen has put on the old object, and an adapter may still hold a reference to it.

Suppose the list holds beans with URLs a and b, and a reply brings b and c, with b now playing. Today the list becomes a, b, b, c, and only the second b is marked as playing. With the check it becomes a, b, c, and the single b carries MEDIA_PLAY. Two items with empty URLs are both added today and still are, because an empty URL says nothing about identity.

The check also applies within one reply, so two entries with different titles but one URL collapse into the first; that follows from treating the URL as identity. The scan is linear, which is fine for pages of around 20. A full page still has to count as full even when some of its items are repeats, so the next-page flag must keep following the reply's length and not the number of beans added. Tests should pin down the overlap, the refreshed status, the kept order and the empty-URL case.

@@ -110,7 +110,13 @@
 							ringBean.media_STATUS=ConvRingBean.MP_MEDIA_STATUS.MEDIA_PLAY;//播放状态
 						}
 					}
-					ringBeans.add(ringBean);
+					ConvRingBean loaded=findLoadedRing(ringBean.url);
+					if(loaded==null){
+						ringBeans.add(ringBean);
+					}else{
+						// Already listed: keep the old bean and its place, refresh only its status.
+						loaded.media_STATUS=ringBean.media_STATUS;
+					}
 				}
 				// A page size of 20 is assumed: a full page such as 20 items sets "1", a short one
 				// such as 15 sets "0".
@@ -125,6 +131,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the bean in ringBeans that has the given URL, or null when there is none. An empty
+	 * URL never matches, so ringtones without one are all kept.
+	 */
+	private ConvRingBean findLoadedRing(String url) {
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		for(ConvRingBean bean : ringBeans){
+			if(url.equals(bean.url)){
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public String getHasMoreData() {
 		return hasMoreData;
 	}
